The leading and trailing icon color wrappers are two hand-maintained copies of the same body. Each one opens the composer group, starts and ends the trace, repacks the caller's flags and closes the group. The only differences are the group key, the trace label and which color lookup runs. One comment already says the trailing side uses the "same flag repacking", so the bit arithmetic lives in two places and can drift apart unnoticed. Both wrappers should go through a single shared path. Group keys, trace labels, forwarded flags, call order and return values must stay exactly as they are today.

Today leadingIconColor and trailingIconColor each hold their own copy of the wrapper. Each calls ComposerGroups.checkParamAndStartGroup with its own key: 1279189910 for leading and -712140408 for trailing. When that returns true, each starts a trace event with a label naming TextFieldDefaults.kt:160 or :177. Each then calls the matching lookup on TextFieldColorsWithIcons with the flags (i & 14) | (i & 112) | ((i >> 3) & 896). Finally each ends the trace if one is in progress and calls composer.endReplaceableGroup() before returning the State.

Apart from the key, the label and the lookup method, the two bodies are identical. The most fragile part is the flag repacking. It is written out twice, and the explanatory comment sits only above the leading copy. The trailing copy just points back to it with "Same flag repacking as in leadingIconColor". If anyone fixes the mask in one method, the other silently keeps the old arithmetic. The ordering rule has the same risk: endReplaceableGroup must run on every path and only after traceEventEnd, and nothing ties the two copies together.

I want a small private helper that does only the flag repacking, plus one private iconColor method that performs the whole bracket once. It takes a boolean saying which icon is meant and picks the key, the trace label and the lookup from it. The group keys become named constants next to each other at the top of the class, so they can be compared at a glance. The public leadingIconColor and trailingIconColor keep their exact signatures and @Composable annotation, and each becomes a one-line call into iconColor. The State-suffixed forwarders call those public methods and do not change. No caller has to do anything different.

I also considered a helper that takes a lambda or a functional interface for the lookup. With exactly two cases, a boolean plus a ternary is plainer Java and keeps each lookup call written out literally, with the same arguments it has now. An enum would add a type for two values and invite callers to depend on it, which is more surface than the problem needs. The trace labels stay as literal strings in the helper, chosen by the same boolean, so their text does not change.

The behaviour must stay byte for byte the same. The same key goes to checkParamAndStartGroup and to traceEventStart. The same raw i goes to traceEventStart. The same repacked value goes to the lookup, and endReplaceableGroup still runs unconditionally after the trace check. For i = 1024, both the old and new lines forward 128: only bit 10 is set, shifting right by three lands on 128, and that bit survives the 896 mask. For i = 6, both forward 6, because that value lies under mask 14 and the shifted part is zero. The interaction source still reaches only checkParamAndStartGroup, never the lookup, so the file header's description stays accurate.

The two comments that explain the repacking and the close ordering move into the flag helper and the shared method, where they now describe the only copy. The trailing method's "same flag repacking" comment goes away, since nothing is duplicated any more. The header comment says each wrapper passes interactionSource to checkParamAndStartGroup, starts a trace and closes the group. That remains true through the shared path, so it needs no change.

A test should call each public wrapper against a recording composer and check four things. The leading call uses key 1279189910 with the line-160 label, and the trailing call uses -712140408 with the line-177 label. An input such as 1024 reaches the lookup as 128. The group is closed exactly once, whether or not a trace started. It should also check that the State returned is the one the lookup produced, and that leadingIconColorState and trailingIconColorState return the same results as the wrappers they forward to.

@@ -16,21 +16,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class TextFieldIconColorsKt {
+    private static final int LEADING_ICON_COLOR_KEY = 1279189910;
+    private static final int TRAILING_ICON_COLOR_KEY = -712140408;
+
     @Composable
     public static final State leadingIconColor(TextFieldColorsWithIcons textFieldColorsWithIcons, boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int i) {
-        if (ComposerGroups.checkParamAndStartGroup(interactionSource, "interactionSource", composer, 1279189910)) {
-            ComposerKt.traceEventStart(1279189910, i, -1, "androidx.compose.material.TextFieldColorsWithIcons.leadingIconColor (TextFieldDefaults.kt:160)");
-        }
-        // Repacks the caller's flags: bits under masks 14 and 112 are kept, bits 7-9 are dropped,
-        // and bits 10-12 move down three places into the 896 slot, so i = 1024 becomes 128.
-        State<Color> leadingIconColor = textFieldColorsWithIcons.leadingIconColor(enabled, isError, composer, (i & 14) | (i & 112) | ((i >> 3) & 896));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // This runs on every path, whether or not a trace was started, and only after
-        // traceEventEnd.
-        composer.endReplaceableGroup();
-        return leadingIconColor;
+        return iconColor(textFieldColorsWithIcons, true, enabled, isError, interactionSource, composer, i);
     }
 
     /**
@@ -43,19 +34,43 @@
 
     @Composable
     public static final State trailingIconColor(TextFieldColorsWithIcons textFieldColorsWithIcons, boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int i) {
-        if (ComposerGroups.checkParamAndStartGroup(interactionSource, "interactionSource", composer, -712140408)) {
-            ComposerKt.traceEventStart(-712140408, i, -1, "androidx.compose.material.TextFieldColorsWithIcons.trailingIconColor (TextFieldDefaults.kt:177)");
-        }
-        // Same flag repacking as in leadingIconColor, here for the trailing icon lookup.
-        State<Color> trailingIconColor = textFieldColorsWithIcons.trailingIconColor(enabled, isError, composer, (i & 14) | (i & 112) | ((i >> 3) & 896));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return trailingIconColor;
+        return iconColor(textFieldColorsWithIcons, false, enabled, isError, interactionSource, composer, i);
     }
 
     public static final State trailingIconColorState(TextFieldColorsWithIcons textFieldColorsWithIcons, boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int i) {
         return trailingIconColor(textFieldColorsWithIcons, enabled, isError, interactionSource, composer, i);
     }
+
+    /**
+     * Repacks the caller's flags: bits under masks 14 and 112 are kept, bits 7-9 are dropped,
+     * and bits 10-12 move down three places into the 896 slot, so i = 1024 becomes 128.
+     */
+    private static int forwardedFlags(int i) {
+        return (i & 14) | (i & 112) | ((i >> 3) & 896);
+    }
+
+    /**
+     * Shared body of leadingIconColor and trailingIconColor: opens the group, traces, looks up
+     * the leading or trailing color with the repacked flags, then closes the group.
+     */
+    @Composable
+    private static State iconColor(TextFieldColorsWithIcons textFieldColorsWithIcons, boolean leading, boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int i) {
+        int key = leading ? LEADING_ICON_COLOR_KEY : TRAILING_ICON_COLOR_KEY;
+        if (ComposerGroups.checkParamAndStartGroup(interactionSource, "interactionSource", composer, key)) {
+            ComposerKt.traceEventStart(key, i, -1, leading
+                    ? "androidx.compose.material.TextFieldColorsWithIcons.leadingIconColor (TextFieldDefaults.kt:160)"
+                    : "androidx.compose.material.TextFieldColorsWithIcons.trailingIconColor (TextFieldDefaults.kt:177)");
+        }
+        int flags = forwardedFlags(i);
+        State<Color> iconColor = leading
+                ? textFieldColorsWithIcons.leadingIconColor(enabled, isError, composer, flags)
+                : textFieldColorsWithIcons.trailingIconColor(enabled, isError, composer, flags);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // This runs on every path, whether or not a trace was started, and only after
+        // traceEventEnd.
+        composer.endReplaceableGroup();
+        return iconColor;
+    }
 }
